The Facet adapter spells each of its eight JSON keys out separately for reading and for writing. Reading also depends on bare positions that someone has to keep aligned with the key table by hand. If a key is inserted or reordered and one place is missed, values land silently in the wrong field, or reading and writing disagree. Each key should be spelled in one place that both directions share, and reading should no longer depend on matching numbers by hand. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds its knowledge of the Facet keys in three forms. The `options` table lists eight strings, the `when` in `fromJson` refers to them by the numbers 0 to 7, and `toJson` spells the same eight strings again in `writer.name` calls. Four of the strings also appear once more as the field name passed to `moshi.adapter`. Nothing ties these forms together except the KDoc above `options`, which tells the reader that positions must match the `when` branches.

That comment is a sign of the weakness. The numbers say nothing at the place where they are used, so checking that `6 -> range = rangeAdapter.fromJson(reader)` is right means counting down the table. The compiler cannot help either, because any Int is a legal branch condition. Five of the eight branches go through `stringAdapter` and assign a nullable String, so a mix-up among them compiles and runs without any complaint.

A concrete case shows it. Suppose someone swaps "queryName" and "text" in the table and leaves the branches alone. For the input {"queryName":"brand"}, `selectName` then returns 2, and branch 2 assigns "brand" to `text` while `queryName` stays null. Inserting a new key after "text" is a little louder: "selectionType" moves to index 4, and its string is handed to `booleanAdapter`, which probably throws on it.

The writing side has a related problem. Every field takes a pair of statements, one naming the key and one calling the adapter, and the string has to equal the one in the table. A typo in one of those literals gives JSON that this same adapter does not recognise when it reads it back: the unknown key goes to the `-1` branch, is skipped, and the field silently becomes null.

I want one declaration per key, so I introduce a private nested enum, `Key`, whose entries carry the JSON name. The `options` table is built from its entries in declaration order, and the same array is kept in a `keys` property. The index that `selectName` returns is therefore also a valid index into `keys`, by construction and not by convention. The `when` then branches on entries such as `Key.SELECTION_TYPE`, which read as what they mean.

For unknown names, `selectName` returns -1 and the present code skips both name and value. I keep this by looking the entry up with `keys.getOrNull`, which returns null for -1, and by making null the first branch with the same two skip calls. Plain indexing would throw on -1 and would need a separate check before the `when`. With `getOrNull` the unknown case stays where it is now, beside the known ones.

String constants would be the smaller alternative. They would remove the repeated literals, but the branches would still depend on positions, and that is the worse half of the problem. Named Int constants have the opposite gap: they give the numbers names but must still be kept in step with the table. A full table of fields, each with its adapter, getter and setter, would remove the `when` as well, but it would need mutable holders or casts for the differently typed locals. For eight fields that is harder to read than the code it replaces.

An enum also gives the compiler something to check. A `when` over a nullable enum can be tested for exhaustiveness, so a new entry in `Key` without a branch in `fromJson` is reported, as a warning or an error depending on the Kotlin version. The numeric form can never offer that. It does not cover `toJson`, where a forgotten field still has to be noticed by a person or a test.

In `toJson` I fold each pair of statements into a small private generic function, `writeField`, which takes the key, the adapter and the value. The type parameter ties the value to its adapter, so passing `value_.range` with `rangeAdapter` is still type checked. I call it eight times explicitly, in the order used today. The name is still written before the adapter runs, also when the value is null, so the handling of nulls stays with the writer's `serializeNulls` setting, as the comment in that method says.

The four `moshi.adapter` calls receive "id", "selected", "options" and "range" as field names. I take these from `Key` too, so that no second spelling survives. The strings passed are identical, so whatever Moshi does with them, probably naming the field in an error when no adapter is found, is unaffected. The array and the table are built once per adapter instance, in property order, with `keys` declared before `options` because the second reads the first.

Take the input {"text":"Brand","selected":true,"extra":1}. At present `selectName` gives 2, 4 and -1, so `text` becomes "Brand", `selected` becomes true, and "extra" is skipped. With the new lines the same indices come back, and `keys.getOrNull` turns them into `Key.TEXT`, `Key.SELECTED` and null, with the same assignments and the same skip. In the other direction, a Facet with only those two fields set still produces "text" before "selected", because the calls keep their order. If the swap from the earlier example is made in `Key`, {"queryName":"brand"} still ends up in `queryName`, since the branch follows the entry and not its position.

A test should pin down the behaviour that has to survive. It should read an object with all eight keys in shuffled order plus one unknown key, and check every field with a distinct value, so that a swap between two string fields cannot hide. It should also write a fully populated Facet and compare the exact JSON text, which fixes both the spelling and the order of the keys. An empty object that yields only null fields is a cheap third case for the loop. The enum, the array and the helper are all private, so callers have nothing to adapt.

@@ -15,31 +15,40 @@
 
 class FacetJsonAdapter(moshi: Moshi) : JsonAdapter<Facet>() {
     /**
-     * Positions here must match the when branches in fromJson: for example, 5 maps to options and
-     * 6 maps to range.
+     * The JSON keys of a Facet. fromJson and toJson both refer to these entries, so each key is
+     * spelled only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "queryName",
-        "text",
-        "selectionType",
-        "selected",
-        "options",
-        "range",
-        "configuration"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        QUERY_NAME("queryName"),
+        TEXT("text"),
+        SELECTION_TYPE("selectionType"),
+        SELECTED("selected"),
+        OPTIONS("options"),
+        RANGE("range"),
+        CONFIGURATION("configuration")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Reused for id, queryName, text, selectionType and configuration.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
+        Key.ID.jsonName)
 
     /**
      * javaObjectType asks for the boxed Boolean, so a JSON null is read as null instead of failing
      * as a primitive would.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),
-        "selected")
+        Key.SELECTED.jsonName)
 
     /**
      * Built from the parameterized type List<FacetOption> so that Moshi reads each element through
@@ -47,10 +56,10 @@
      */
     private val listAdapter: JsonAdapter<List<FacetOption>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FacetOption::class.java),
-            emptySet(), "options")
+            emptySet(), Key.OPTIONS.jsonName)
 
     private val rangeAdapter: JsonAdapter<FacetRange?> = moshi.adapter(FacetRange::class.java, emptySet(),
-        "range")
+        Key.RANGE.jsonName)
 
     override fun fromJson(reader: JsonReader): Facet {
         var id: String? = null
@@ -64,19 +73,20 @@
         var configuration: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> queryName = stringAdapter.fromJson(reader)
-                2 -> text = stringAdapter.fromJson(reader)
-                3 -> selectionType = stringAdapter.fromJson(reader)
-                4 -> selected = booleanAdapter.fromJson(reader)
-                5 -> facetOptions = listAdapter.fromJson(reader)
-                6 -> range = rangeAdapter.fromJson(reader)
-                7 -> configuration = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.QUERY_NAME -> queryName = stringAdapter.fromJson(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader)
+                Key.SELECTION_TYPE -> selectionType = stringAdapter.fromJson(reader)
+                Key.SELECTED -> selected = booleanAdapter.fromJson(reader)
+                Key.OPTIONS -> facetOptions = listAdapter.fromJson(reader)
+                Key.RANGE -> range = rangeAdapter.fromJson(reader)
+                Key.CONFIGURATION -> configuration = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -99,23 +109,20 @@
         // Whether null fields appear as key: null or are left out depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("queryName")
-        stringAdapter.toJson(writer, value_.queryName)
-        writer.name("text")
-        stringAdapter.toJson(writer, value_.text)
-        writer.name("selectionType")
-        stringAdapter.toJson(writer, value_.selectionType)
-        writer.name("selected")
-        booleanAdapter.toJson(writer, value_.selected)
-        writer.name("options")
-        listAdapter.toJson(writer, value_.options)
-        writer.name("range")
-        rangeAdapter.toJson(writer, value_.range)
-        writer.name("configuration")
-        stringAdapter.toJson(writer, value_.configuration)
+        writeField(writer, Key.ID, stringAdapter, value_.id)
+        writeField(writer, Key.QUERY_NAME, stringAdapter, value_.queryName)
+        writeField(writer, Key.TEXT, stringAdapter, value_.text)
+        writeField(writer, Key.SELECTION_TYPE, stringAdapter, value_.selectionType)
+        writeField(writer, Key.SELECTED, booleanAdapter, value_.selected)
+        writeField(writer, Key.OPTIONS, listAdapter, value_.options)
+        writeField(writer, Key.RANGE, rangeAdapter, value_.range)
+        writeField(writer, Key.CONFIGURATION, stringAdapter, value_.configuration)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(27) {
